Changing the search, sort or filter while a page is still loading can corrupt the new search. The late answer to the old request is treated as if it belonged to the new one: it is published, moves the page counters, can mark the new search as finished and ends the loading state early. A late wish-list confirmation likewise reports a row position from the replaced list. Answers to superseded requests should leave the search state alone, and a wish-list success should be reported only while its list is current. Wish-list failures must still be reported.

The listener that getItemByKeyword hands to serverApiRepository knows nothing about the request it was created for. When an answer arrives, onSuccessful reads currentPage at that moment, publishes the data, copies currentPage into previousPage and adds 1. That is correct only if no other request has started since. Nothing in the listener checks this, so any answer is taken as the answer to whatever the view model is searching for now.

The setters make an overlap easy to reach. The search, sort and filter setters update their state and then call refreshData, and reloadAction runs getItemByKeyword, so a user who changes the sort during a slow load can have two requests outstanding. I assume refreshData puts currentPage back to defaultPageValue and reaches reloadAction even while isLoading is true. That still has to be checked, but the listener should be safe in either case.

Take a request for page 3 that is in flight when the sort changes. The refresh probably sets currentPage to 1 and sends a request for page 1. If the old answer arrives first with items, the present code publishes them as part of the new search and sets previousPage to 1 and currentPage to 2. It also sets isLoading to false although the new first page is still outstanding. The new answer then moves previousPage to 2 and currentPage to 3. The next reload asks for page 3, so page 2 of the new search is never requested.

An empty late answer does a different kind of damage. With currentPage back at 1, the else branch sets maximumPage to 1 and, because currentPage equals defaultPageValue, sets entityCategoryItem to null. The new search therefore looks as if it had no results. When its real first page arrives, currentPage becomes 2 but maximumPage stays at 1, which probably stops further loading. A late failure is milder, but it still shows the error of an abandoned request and ends the loading state of the current one.

The cure is to give each search request an identity. I number the requests in latestRequestNumber, and each listener keeps the number of its own request. If the two numbers differ when the answer arrives, a newer request has been sent, and the listener returns without touching anything. In the page 3 example, suppose the old request has number 3 and the new one number 4. The answer to number 3 is dropped, and the answer to number 4 sets previousPage to 1 and currentPage to 2, so page 2 is requested next.

I considered comparing the search itself instead, that is keyword, isTranslate, sort, filter and page. That needs a snapshot of every field that is sent, and it depends on how the filter object compares and on whether anyone mutates it later. It also accepts the first answer when the user switches from one sort to another and back, because both requests look the same. A counter has none of these problems and costs one Int.

Another option is to ignore setter calls while isLoading is true, or to postpone them. Ignoring them loses the user's choice, and postponing them makes the user wait for a page that nobody wants any more. Cancelling the old request would save traffic, but I know of no way to do that through the repository call used here. Dropping the late answer gives the right state without asking anything new of the repository.

The loading state needs care, because an overtaken listener must not set isLoading to false. This cannot leave the flag stuck: a listener is overtaken only when a later request has already set isLoading to true, and the listener of the latest request still sets it to false on success, on a JSONException, on failure and on error. The present comment says that every callback path resets the flag, so I correct it to speak of the latest request.

I take the number before isLoading turns true. Setting a LiveData value on the main thread can run observers immediately, and at that point the new request should already count as the latest. The counters are plain Int properties without synchronisation. The callbacks already assign LiveData through value, which requires the main thread, so reads and writes of the counters happen on the same thread.

The wish-list callback has a related fault. It emits Pair(position, isAdd), where position is the row at the time of the tap. If the user adds the item at position 4 and then changes the sort, the success arrives as Pair(4, true) while row 4 may hold a different item. The request number is the wrong test for this, because loading page 2 raises that number too, although row 4 has not moved. I therefore keep a second number, currentListNumber, which rises only when a request for defaultPageValue is sent.

With that number, an add made in list 1 and confirmed after page 2 has been requested still emits Pair(4, true). The same add confirmed after a new first page has been requested, when currentListNumber is 2, emits nothing through hasWishItem. The server has still stored the change; only the row update is withheld. If the new list was fetched before the wish was stored, that item may show its old state until the next refresh. I accept that, because marking the wrong item is worse. The failure callbacks of the wish-list listener carry no position, so they keep reporting through failedMessage.

Adding the check three times inside the nested anonymous object would work, but that object already sits deep inside a long argument list. I move it into a private inner class, SearchResultListener, which takes the request number as a constructor argument. It keeps the order of assignments in each callback: the data is published before the counters move, a parse error is logged and reported without moving them, and isLoading is reset last. For a request that nothing has overtaken, the results are therefore the same as today.

No public name or type changes, so ItemBySearchKeywordOnPlatformFragment, which obtains this view model through the viewModel delegate, compiles as before. What a caller can notice is that events of abandoned requests no longer arrive. An observer that counted one result or one error per request would see fewer of them, but I expect that callers only render the state they receive.

A test should use a fake repository that holds the listeners and answers them on demand. The main case starts two searches, answers the older one first with items, and checks that entityCategoryItem and currentPage are unchanged and that isLoading is still true. Answering the newer one should then publish its data, move currentPage to 2 and set isLoading to false. The same setup should be repeated with an empty older answer, where maximumPage must not move, and with a failed one, where no message may appear. Two wish-list cases complete the set: a success after a later page request still emits its pair, and a success after a new first-page request does not.

@@ -3,7 +3,8 @@
  * through the server repository. The search, sort and filter setters update their state and then
  * call refreshData, while reloadAction runs getItemByKeyword, which sends the current page, limit,
  * keyword, sort and filter fields. A non-empty result is published through entityCategoryItem and
- * advances the page counters; an empty one records maximumPage. Wish-list changes pick an endpoint
+ * advances the page counters; an empty one records maximumPage. Only the answer to the latest
+ * request counts, and answers to overtaken requests are dropped. Wish-list changes pick an endpoint
  * by platform category and report through hasWishItem or failedMessage. init sets the platform and
  * aligns the sort with its menu without starting a request.
  */
@@ -41,6 +42,16 @@
     private var keyword: String? = null
     private var isTranslate: Boolean? = null
 
+    /**
+     * Number of the most recent search request; an answer to any lower number is out of date.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Number of the current result list. A request for the first page starts a new list, while
+     * later pages extend it and leave its row positions valid.
+     */
+    private var currentListNumber = 0
+
     override val clearAllItem = MutableLiveData<Boolean>()
     override val defaultPageValue = 1
     override val defaultLimitValue = 30
@@ -69,7 +80,8 @@
     val entityCategoryItem = MutableLiveData<EntityCategoryItem?>()
     /**
      * Carries the list position and whether the item was added, so a successful add for the row at
-     * position 4 emits Pair(4, true).
+     * position 4 emits Pair(4, true). A success that arrives after a new list has been requested
+     * emits nothing, because its position belongs to the old list.
      */
     val hasWishItem = MutableLiveData<Pair<Int, Boolean>>()
     val failedMessageByEntityCategoryItem = MutableLiveData<String?>()
@@ -143,9 +155,12 @@
      * is the item id sent to the server.
      */
     fun setWishList(position: Int, isAdd: Boolean, id: String) {
+        val listNumber = currentListNumber
         val onCallServerListener = object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                hasWishItem.value = Pair(position, isAdd)
+                if (listNumber == currentListNumber) {
+                    hasWishItem.value = Pair(position, isAdd)
+                }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
@@ -205,8 +220,13 @@
 
     private fun getItemByKeyword() {
         if (keyword != null && isTranslate != null) {
-            // isLoading turns true before the request, and every callback path below sets it back
-            // to false.
+            if (currentPage == defaultPageValue) {
+                currentListNumber += 1
+            }
+            latestRequestNumber += 1
+            val requestNumber = latestRequestNumber
+            // isLoading turns true before the request, and every callback path of the latest
+            // request sets it back to false.
             isLoading.value = true
             // The sort sent is currentSortType.value, which must be non-null when this call runs.
             serverApiRepository.getItemByKeyword(
@@ -228,49 +248,61 @@
                 commodityFilter.new,
                 "",
                 commodityFilter.availabilityConvertToHttpParameter,
-                {
-                    object : OnCallServerListener {
-                        override fun onSuccessful(result: JSONObject) {
-                            try {
-                                val data = EntityCategoryItem(result)
-                                // Only a page with items is published and advances the counters.
-                                if (data.list.isNotEmpty()) {
-                                    entityCategoryItem.value = data
-                                    previousPage = currentPage
-                                    currentPage += 1
-                                } else {
-                                    /*It is updated only when there is no more data.*/
-                                    maximumPage = currentPage
-                                    // An empty first page clears the published result, while an
-                                    // empty later page leaves the earlier results in place.
-                                    if (currentPage == defaultPageValue) {
-                                        entityCategoryItem.value = null
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // A parse error leaves the page counters unchanged, so the next
-                                // reload asks for the same page again.
-                                Timber.e(e)
-                                failedMessageByEntityCategoryItem.value = e.toString()
-                            }
-                            isLoading.value = false
-                        }
-
-                        override fun onFailed(message: String, statusCode: StatusCode) {
-                            failedMessageByEntityCategoryItem.value = message
-                            isLoading.value = false
-                        }
-
-                        override fun onError(message: String) {
-                            failedMessageByEntityCategoryItem.value = null
-                            isLoading.value = false
-                        }
-                    }
-                }
+                { SearchResultListener(requestNumber) }
             )
         } else {
             Timber.w("keyword or isTranslate is null.")
         }
+    }
+
+    /**
+     * Handles the answer to one search request. Once a newer request has been sent, the answer is
+     * dropped and isLoading is left for the newer request to reset.
+     */
+    private inner class SearchResultListener(
+        private val requestNumber: Int
+    ) : OnCallServerListener {
+
+        override fun onSuccessful(result: JSONObject) {
+            if (isOvertaken()) return
+            try {
+                val data = EntityCategoryItem(result)
+                // Only a page with items is published and advances the counters.
+                if (data.list.isNotEmpty()) {
+                    entityCategoryItem.value = data
+                    previousPage = currentPage
+                    currentPage += 1
+                } else {
+                    /*It is updated only when there is no more data.*/
+                    maximumPage = currentPage
+                    // An empty first page clears the published result, while an empty later page
+                    // leaves the earlier results in place.
+                    if (currentPage == defaultPageValue) {
+                        entityCategoryItem.value = null
+                    }
+                }
+            } catch (e: JSONException) {
+                // A parse error leaves the page counters unchanged, so the next reload asks for
+                // the same page again.
+                Timber.e(e)
+                failedMessageByEntityCategoryItem.value = e.toString()
+            }
+            isLoading.value = false
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            if (isOvertaken()) return
+            failedMessageByEntityCategoryItem.value = message
+            isLoading.value = false
+        }
+
+        override fun onError(message: String) {
+            if (isOvertaken()) return
+            failedMessageByEntityCategoryItem.value = null
+            isLoading.value = false
+        }
+
+        private fun isOvertaken() = requestNumber != latestRequestNumber
     }
 
     /**
